In the search detail sheet, the rule for where the image card sits among the web results is written out twice: once when finding the position to scroll to, and again, in the opposite direction, when laying out the list. Both depend on the same bare number, so moving the card means finding every comparison, and missing one would scroll to the wrong result or show the wrong one. Please have the card's place stated once and keep the two conversions side by side. What the sheet shows and where it opens must stay exactly the same.

The list mixes two numbering schemes. A search result has an index in the result list, and it also has a position in the LazyColumn, and the two drift apart once the image card takes a slot. The scroll side goes from index to position with this >= 2 && isCover, and the layout side goes from position back to index with hasImage && index > 2. A third comparison, index == 2, decides where ItemImage is drawn. All three describe one fact, that the card sits at position 2, yet nothing ties them together.

That is the weakness I want to remove. If someone moves the card to position 1 and updates only the layout, a scroll target at result 1 still resolves to position 1, which is now the card. The compiler has no objection, and the sheet simply opens one slot off. The two conversions also use different operators, >= in one and > in the other. Both are right, because one tests a result index and the other a list position, but read apart they look like a possible off-by-one.

My plan is to name the slot with a private constant, IMAGE_CARD_POSITION, and to put the two conversions next to each other as small private functions. resultPosition takes a result index and gives a list position, and resultIndexAt does the reverse. Each takes a hasImage flag, so neither needs to know about the chat state. With the pair adjacent, the difference between >= and > explains itself, and a short comment on each can carry the example that is now tied to the inline code.

I considered introducing only the constant and leaving the arithmetic inline. That would deal with the bare number but keep the inverse relation split between two composables, and that relation is the part that is easy to break. I also considered declaring the card as its own item between two runs of results. That reads well, but it changes short lists. With covers and a single result, list.size + 2 gives three positions, the card is drawn at position 2, and position 1 fails the webIndex < list.size check. Separate items would probably pull the card up directly behind the result, which is a visible change and not what a simplification should do.

The missing match needs care. Today indexOfFirst returns -1 when no item has the wanted target, and the first branch turns that into 0. I keep this step at the scroll side with coerceAtLeast(0) and do it before the conversion, so resultPosition only ever receives a real index or zero. Zero is below the card's slot, so it passes through unchanged whether or not there are covers. I would rather not teach resultPosition about -1, since that is a search outcome and not an index.

Some values confirm the equivalence. With covers and a match at 3, the present code finds 3 >= 2 and scrolls to 4, and the layout finds 4 > 2 and reads result 3. Under the new code resultPosition(3, true) is 4 and resultIndexAt(4, true) is 3. At the boundary, a match at 2 becomes 3 in both versions, and position 3 maps back to 2. Without covers, a match at 5 stays 5 both ways. With no match, both versions give 0.

The 2 in items(list.size + 2) stays a literal on purpose. It counts the extra slots and has nothing to do with where the card sits, so using the constant there would create a false link. The order of the when branches also stays, because the card has to claim its position before the bound check is tried: resultIndexAt returns a plain number for that position too, and it must not be used to pick a result there.

A test should pin the round trip: for a range of indices and both flag values, resultIndexAt applied to resultPosition gives the index back. It should also check that, with an image, resultPosition never yields IMAGE_CARD_POSITION, and that indices 1 and 2 land on 1 and 3. As the functions are private, such a test would either go through the rendered list or need them made internal; I keep them private for now, since only this screen needs them.

@@ -86,6 +86,10 @@
 import org.jetbrains.compose.resources.stringResource
 import java.util.UUID
 
+// The LazyColumn position of the image card when the search has covers. resultPosition and
+// resultIndexAt convert between result indices and list positions around it.
+private const val IMAGE_CARD_POSITION = 2
+
 @Composable
 fun SearchDetailPage(model: ChatModel, drawerController: DrawerController) {
 
@@ -125,13 +129,9 @@
                 derivedStateOf {
                     // The index of the first item whose msg.target equals state.target is turned
                     // into a LazyColumn position. If nothing matches, -1 becomes 0 and the list
-                    // opens at the top. With covers, any match at 2 or later moves down one slot
-                    // to skip the image card. For example, a match at 3 becomes 4, and a match at
-                    // 1 stays 1.
-                    state.items.indexOfFirst { it.msg.target == state.target }.run {
-                        if (this == -1) 0
-                        else if (this >= 2 && isCover) this + 1 else this
-                    }
+                    // opens at the top.
+                    val resultIndex = state.items.indexOfFirst { it.msg.target == state.target }
+                    resultPosition(resultIndex.coerceAtLeast(0), isCover)
                 }
             }
             Content(
@@ -146,6 +146,21 @@
         }
     }
 }
+
+/**
+ * Turns the index of a search result into its LazyColumn position. With an image card, results
+ * from IMAGE_CARD_POSITION on move down one slot to skip it. For example, 3 becomes 4, and 1
+ * stays 1.
+ */
+private fun resultPosition(resultIndex: Int, hasImage: Boolean): Int =
+    if (hasImage && resultIndex >= IMAGE_CARD_POSITION) resultIndex + 1 else resultIndex
+
+/**
+ * The inverse of resultPosition. With an image card, positions past it map one back, so 4 becomes
+ * 3. The card's own position belongs to no result and has to be handled before this is used.
+ */
+private fun resultIndexAt(position: Int, hasImage: Boolean): Int =
+    if (hasImage && position > IMAGE_CARD_POSITION) position - 1 else position
 
 /**
  * 列表内容
@@ -174,13 +189,11 @@
         // results and covers, positions 0 and 1 show results 0 and 1, position 2 shows the image
         // card, position 3 shows result 2 and position 4 shows the footer.
         items(list.size + 2) { index ->
-            // With covers the image card takes position 2; the footer comes last
+            // With covers the image card takes IMAGE_CARD_POSITION; the footer comes last
             val hasImage = search.covers.isNotEmpty()
-            // Past the image slot, each position maps one back to a result index. For example,
-            // position 3 reads list[2] when covers exist.
-            val webIndex = if (hasImage && index > 2) index - 1 else index
+            val webIndex = resultIndexAt(index, hasImage)
             when {
-                hasImage && index == 2 -> ItemImage(model, search, controller)
+                hasImage && index == IMAGE_CARD_POSITION -> ItemImage(model, search, controller)
                 // The bound check keeps list access in range. The footer's own position fails it,
                 // because its webIndex equals list.size.
                 webIndex < list.size -> ItemWebPage(webIndex, item, list[webIndex])
